The brightness widget fails to change the screen when the phone is in automatic brightness mode. A tap writes the new level and swaps the icon, but the system keeps following the light sensor, so the icon says one thing and the screen does another. A tap should take brightness back from automatic mode so the chosen level actually shows. A plain refresh should still leave the user's mode alone. The two services also carry near-identical copies of the read, write, icon and tap-wiring logic. That logic should live in one place so fixes like this land once.

Today each of the two nested services has its own private buildUpdate. Each one reads Settings.System.SCREEN_BRIGHTNESS, writes either 191 or 63 back, sets the brightness_on or brightness_off icon, and builds the "click" PendingIntent. The only real difference is the comparison. UpdateService snaps with brightness>127. ToggleService flips with brightness<127. Both send an exact 127 to 63. Everything else is copied line for line, including the empty catch and the rewiring of the tap. onUpdate builds that same click intent a third time.

The functional gap comes from the brightness mode. Neither service ever looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the system is in automatic mode, a stored SCREEN_BRIGHTNESS value does not drive the backlight. The tap does write the setting and the widget shows the matching icon, but nothing visible happens to the screen. A widget whose whole job is one-tap brightness control does not work at all for anyone who has auto brightness on.

Take a concrete case. The mode is automatic and the stored level is 63. Under the present lines a tap makes ToggleService see 63<127, write 191 and show brightness_on. The mode stays automatic, so the screen stays wherever the sensor puts it. Under the new lines the same tap writes 191, shows brightness_on, and then switches the mode to manual, so 191 takes effect. A second tap sees 191, which is not below 127, writes 63 and shows brightness_off. The mode is already manual, so no further write happens.

I want the mode switch only on the toggle path. UpdateService runs for the action-less broadcast, which the widget sends to refresh its picture. Quietly turning off the user's automatic brightness because the widget redrew itself would be a nasty surprise. So a refresh keeps today's behaviour exactly: 200 is rewritten as 191 with the on icon, and 127 or 90 becomes 63 with the off icon, whatever the mode. A tap is an explicit request to set a level, and taking manual control is the only way to honour it.

Rather than patch both copies, I fold them into one static builder on the outer class. It takes the context and a flag that says whether this is a toggle or a refresh. The flag selects the comparison: brightness<127 for a toggle, brightness>127 for a refresh. A single if/else then writes LEVEL_ON or LEVEL_OFF and picks the icon. The mode handover runs only when the flag is set. Both services' onHandleIntent shrink to calling buildViews(this, true) or buildViews(this, false) and pushing the result through updateAppWidget with their ComponentName. Splitting the services further is not worth it. They stay as separate IntentService classes because onReceive starts them by class, and their names may be relied on elsewhere, including by tests that start ToggleService and UpdateService directly.

The two levels and the 127 split become named constants next to the existing field. This is not decoration. The values now appear in one builder instead of two copies, and naming them keeps the asymmetric comparisons readable: a toggle flips around MIDPOINT and a refresh snaps around it. The numeric values stay 191, 63 and 127, so nothing stored or written changes.

The click PendingIntent moves into its own small helper that builds the "click" intent against AppWidgetBrightness and calls getBroadcast with request code 0 and flags 0, exactly as all three sites do now. onUpdate uses it too. The comment about the intent carrying no widget id moves with it, since that is where the intent is now made. The note about updateAppWidget replacing the whole view tree stays by the line in the builder that attaches the handler again. Because the extras, action, request code and flags are identical, the system still hands back the same shared PendingIntent for every instance.

The order inside the try block matters for failures. The empty catch swallows everything, so an exception anywhere after the level read skips the rest of the block. If I switched the mode before writing the level, a failed mode write would leave the level unwritten and the icon unset. Today that level would have been written. So the mode handover runs last, after the level write and the icon choice. A failure there leaves exactly today's results, and the only thing lost is the new behaviour. Both writes go through the same Settings.System API under the same permission, so if the level write works the mode write almost certainly does too.

Reading the mode uses the getInt overload that takes a default, with manual as that default. On a device that has no SCREEN_BRIGHTNESS_MODE entry, the read therefore yields manual and nothing is written. A missing mode setting must not throw into the catch and abort a toggle that worked fine before. A missing SCREEN_BRIGHTNESS setting still throws from the first getInt as today. In that case nothing is written, no icon is set, and the mode is untouched, which matches the present outcome.

The builder now reaches the resolver through context.getContentResolver() instead of the service's own getContentResolver(). Both services pass this, so the resolver is the same object as before. The click Intent also goes through the passed context instead of this, as the RemoteViews and the getBroadcast call did already.

Only the toggle path changes its results: in automatic mode it now also writes the mode setting. The refresh path, the onUpdate wiring, the toast in onReceive and the broadcast actions stay as they are. The header comment at the top describes each service as doing its own write and view building, and it says nothing of the mode. I rewrite it to describe the shared builder and the toggle's handover to manual mode. The per-service comments about snapping and about 127 go away with the copies. Their content reappears as one comment on the comparison in the builder.

The existing test flow should pass unchanged. It places the widget, expects brightness_off from ToggleService, runs ToggleService.onHandleIntent, and then expects brightness_on. It also runs UpdateService after a refresh broadcast. Both services still push the same views for the same stored levels. A new test should pin the mode behaviour. With the mode automatic and the level at 63, a toggle should leave SCREEN_BRIGHTNESS at 191, show brightness_on, and leave SCREEN_BRIGHTNESS_MODE at SCREEN_BRIGHTNESS_MODE_MANUAL. With the mode automatic and the level at 200, a refresh should write 191, show brightness_on, and leave the mode automatic. A toggle from exactly 127 should still land on 63 with the off icon, and so should a refresh from exactly 127.

One limitation remains, and I accept it. In automatic mode the refresh icon reflects the stored manual level rather than what the sensor is doing, exactly as it does today. Showing a third state would need a new drawable and layout work outside this class. The fix here is the part the class can own: a tap now really sets the brightness it shows.

@@ -1,10 +1,12 @@
 /*
  * Drives a widget that switches screen brightness between two fixed system levels, 191 and 63, on
- * the 0 to 255 scale. onReceive sends a "click" broadcast to ToggleService, which flips the level.
- * It sends an action-less broadcast to UpdateService, which snaps the current level to one of the
- * two and draws the matching icon. Each service writes the system setting, builds the full widget
- * view with the tap rewired, and pushes it to all instances of the provider. Other broadcasts go
- * to the base class, which calls onUpdate to wire the tap on each placed id.
+ * the 0 to 255 scale. onReceive sends a "click" broadcast to ToggleService, which flips the level
+ * and, if the system is in automatic brightness mode, switches it to manual so the new level takes
+ * effect. It sends an action-less broadcast to UpdateService, which snaps the current level to one
+ * of the two and draws the matching icon without touching the mode. Both services build the full
+ * widget view through one shared builder, which writes the system setting and rewires the tap, and
+ * push it to all instances of the provider. Other broadcasts go to the base class, which calls
+ * onUpdate to wire the tap on each placed id.
  */
 package com.dorriza.klink.onetapcontrol;
 
@@ -23,6 +25,11 @@
 public class AppWidgetBrightness extends AppWidgetProvider {
 	
 	Boast boast;
+	
+	// The two system levels on the 0 to 255 scale, and the value that splits on from off.
+	static final int LEVEL_ON = 191;
+	static final int LEVEL_OFF = 63;
+	static final int MIDPOINT = 127;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,14 +58,63 @@
 		for (int i = 0; i < appWidgetIds.length; i++){
 			
 			int appWidgetId = appWidgetIds[i];			
-	        Intent clickIntent = new Intent(context, AppWidgetBrightness.class);   
-	        clickIntent.setAction("click");
-	        // The click intent carries no widget id, so every instance shares one PendingIntent
-	        // and one brightness setting.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,0);
 	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.brightnesswidget);
-	        views.setOnClickPendingIntent(R.id.brightnesswidget, pendingIntent);
-	        appWidgetManager.updateAppWidget(appWidgetId, views); 	 
+	        views.setOnClickPendingIntent(R.id.brightnesswidget, clickIntent(context));
+	        appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+	}
+	
+	private static PendingIntent clickIntent(Context context) {
+		Intent clickIntent = new Intent(context, AppWidgetBrightness.class);
+		clickIntent.setAction("click");
+		// The click intent carries no widget id, so every instance shares one PendingIntent
+		// and one brightness setting.
+		return PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+	}
+	
+	// Shared by both services. A toggle flips the level and takes brightness out of automatic
+	// mode; a refresh only snaps the level and leaves the mode as the user set it.
+	static RemoteViews buildViews(Context context, boolean toggle) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.brightnesswidget);
+		// Brightness is read and written through Settings.System. A missing setting or a
+		// failed write lands in the empty catch below.
+		ContentResolver cResolver = context.getContentResolver();
+		
+		try {
+			int brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+			// A toggle flips around 127: 63 becomes 191 and 191 becomes 63. A refresh snaps
+			// instead: 200 is rewritten as 191, while 127 or 90 becomes 63. Exactly 127 goes
+			// to 63 either way.
+			boolean bright = toggle ? brightness<MIDPOINT : brightness>MIDPOINT;
+			if (bright){
+				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, LEVEL_ON);
+				updateViews.setImageViewResource(R.id.brightnesswidget, R.drawable.brightness_on);
+			}
+			else
+			{
+				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, LEVEL_OFF);
+				updateViews.setImageViewResource(R.id.brightnesswidget, R.drawable.brightness_off);
+			}
+			// Done last so that a failed mode write still leaves the level and icon set.
+			if (toggle){
+				takeManualControl(cResolver);
+			}
+		} catch (Exception e){}
+		
+		// updateAppWidget replaces the whole view tree, so the click handler is attached again on
+		// every rebuild.
+		updateViews.setOnClickPendingIntent(R.id.brightnesswidget, clickIntent(context));
+		return updateViews;
+	}
+	
+	// In automatic mode the stored level does not drive the screen, so a toggle switches to manual.
+	// A device without the mode setting counts as manual and is left alone.
+	private static void takeManualControl(ContentResolver cResolver) {
+		int mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
 	}
 	
@@ -74,39 +130,7 @@
 			ComponentName me = new ComponentName(this, AppWidgetBrightness.class);
 			AppWidgetManager mgr = AppWidgetManager.getInstance(this);
 			// Updating by ComponentName redraws every placed instance with the same views.
-			mgr.updateAppWidget(me, buildUpdate(this));		
-		}
-		
-		private RemoteViews buildUpdate(Context context) {
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.brightnesswidget);			
-			// Brightness is read and written through Settings.System. A missing setting or a
-			// failed write lands in the empty catch below.
-			ContentResolver cResolver = getContentResolver();
-			
-	 		try {
-	 			int brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-	 		// Snaps to a level instead of toggling: 200 is rewritten as 191 with the on icon,
-	 		// while 127 or 90 becomes 63 with the off icon.
-	 		if (brightness>127){
-	 			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 191);
-	 			updateViews.setImageViewResource(R.id.brightnesswidget, R.drawable.brightness_on);
-	 		}
-	 		else
-	 		{    
-	 			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 63);
-	 			updateViews.setImageViewResource(R.id.brightnesswidget, R.drawable.brightness_off);			
-	 		} 
-	 		
-	 		} catch (Exception e){} 
-		
-		Intent intent = new Intent(this, AppWidgetBrightness.class);
-		intent.setAction("click");
-		// updateAppWidget replaces the whole view tree, so the click handler is attached again on
-		// every rebuild.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        updateViews.setOnClickPendingIntent(R.id.brightnesswidget, pIntent);	
-			
-		return updateViews;
+			mgr.updateAppWidget(me, buildViews(this, false));
 		}
 	}	
 
@@ -121,38 +145,7 @@
 			
 			ComponentName me = new ComponentName(this, AppWidgetBrightness.class);			
 			AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-			mgr.updateAppWidget(me, buildUpdate(this));				
+			mgr.updateAppWidget(me, buildViews(this, true));
 		}
-		
-		private RemoteViews buildUpdate(Context context) {
-			
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.brightnesswidget);	
-			ContentResolver cResolver = getContentResolver();
-			
-			try {
-	 			int brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);	 		      
-	 			
-				// Flips around 127: 63 becomes 191 with the on icon and 191 becomes 63 with the
-				// off icon. Exactly 127 goes to 63, matching UpdateService, which also treats 127
-				// as off.
-				if (brightness<127){
-					Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 191);
-					updateViews.setImageViewResource(R.id.brightnesswidget, R.drawable.brightness_on);
-				}
-				else
-				{    
-					Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 63);
-					updateViews.setImageViewResource(R.id.brightnesswidget, R.drawable.brightness_off);
-				
-				}			
-	 		} catch (Exception e) {}		 	 
-		
-		Intent intent = new Intent(this, AppWidgetBrightness.class);
-		intent.setAction("click");    
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        updateViews.setOnClickPendingIntent(R.id.brightnesswidget, pIntent);	
-			
-		return updateViews;		      
-		}		
 	}
 }
